The sign-in summary screen handles its dates through text. The current month is built from a year, a dash and a hand-padded month. The earliest month in the picker comes from parsing a fixed date string, and a parse failure would quietly shrink the range to the present moment. A picked month is written to the label and read back from it for the request. Handle dates as dates, and make the label display only. Keep the yyyy-MM form, the GMT+8 rule for the current month, and a picker range that starts in January 1970.

This screen needs three pieces of date information: the month it opens on, the earliest month the picker offers, and the month the user picks. Each one takes a detour through a string today. None of the detours gives a wrong answer in normal use, but each hides a simple intention behind text handling, and together they spread one small rule, that a month is written as yyyy-MM, over several spots.

The opening month is the clumsiest. A Calendar is switched to GMT+8, the year and month fields are read, one is added because Calendar months start at zero, and a ternary puts a "0" in front of anything below ten. The comment there has to explain that this is meant to match the form the picker produces. Nothing ties the two together: the picker listener spells out "yyyy-MM" itself, and the opening code imitates it by hand.

The start of the picker range is the second detour. The code takes the current time, then parses the literal "1970-01-01" over it, which forces a catch for ParseException. The literal never varies, so the catch guards against something that should not happen, and what it does is poor: it prints a stack trace and leaves startDate at now. With endDate also at now, the user would get a picker with practically nothing to choose from. A constant day has no reason to carry a failure path.

The third is the listener. It formats the picked date into todayDate and then calls getText().toString() on that same view to get the value for setDateTime. The widget serves as storage for request data for the length of one statement. If someone later decorates the label, say with a localised month name, the request changes with it, and only a comment in the listener would warn them.

I want a single statement of the month form and a single route by which a month reaches both the label and the presenter. A constant holds the pattern. A small method, loadMonth, takes the month string, shows it, hands it to the presenter and starts the load. The opening path and the picker path both end in that call, so the label is only ever written, and the two uses of the month cannot drift apart.

For the opening month I use SimpleDateFormat with the shared pattern and the GMT+8 zone set on the formatter. I considered String.format with a two-digit month, which would remove the ternary, but it would still need the field reads and the plus one, and would still restate the yyyy-MM form in another notation. The locale has to be explicit. String concatenation of ints always gives ASCII digits, whereas a formatter in the device's default locale may use other digits in some languages. Locale.US keeps the text as it is now.

The DateUtils.formatDate call already in the listener looks like a tempting alternative for the opening month too. I leave it to the picker only. It takes a date and a pattern but no zone, so it probably formats in the device's own zone, and using it for the opening month could lose the GMT+8 rule. Conversely, I do not send the picked date through the GMT+8 formatter. The picker probably builds its date from local fields, and converting that to another zone could move a choice near a month boundary into the neighbouring month. So the two sources keep separate conversions and share only the pattern.

A concrete opening case is the instant 2024-03-31 20:00 UTC. In GMT+8 that is 04:00 on 1 April. The present lines read year 2024 and month 4, pad the month and produce "2024-04". The new formatter, fed the same instant, also gives "2024-04". At 2024-12-31 16:00 UTC both give "2025-01". That second case is also why the pattern must have lowercase yyyy: the uppercase week year can disagree with the calendar year around New Year.

For the picker, take a date in March 2024. Today it becomes "2024-03", goes into the label, comes back out as "2024-03" and reaches setDateTime. Afterwards the same formatted string goes to loadMonth, which gives it to the label and to the presenter directly. The request value and the visible text are equal to what they are now, and start() still follows setDateTime.

For the range I clear startDate and set the year, Calendar.JANUARY and day 1. The clear matters: without it, the current hour, minute and second would stay in the calendar, while a parsed plain date probably means midnight. The result is midnight on 1 January 1970 in the device's zone, with no exception to handle. The ParseException import goes away with the catch, and SimpleDateFormat and Locale come in. The only visible difference would arise if parsing ever failed: the range would then still begin in 1970 instead of collapsing to now.

There is one shift in order. The label is currently filled early in setup, and it will now be filled at the end, together with the presenter's month. That has to come after the presenter is created and given its user id, which is where the load already starts. It all happens within one pass through setup, so I expect nobody to see a blank label in between. The activities and the other fragment that create this fragment with its empty constructor are not affected, since no public signature changes.

I make the GMT+8 conversion a static method that takes the Date instead of reading the clock itself, so a test can feed it fixed instants. It should pin one second either side of 16:00 UTC on the last day of a month, a single-digit month to show the zero, the turn of the year, and a default locale with non-ASCII digits. For the picker path, a test should check that the label and the month given to the presenter are the same string.

@@ -41,9 +41,10 @@
 import com.galtalin.baselib.utils.GlideUtils;
 import com.vondear.rxtool.view.RxToast;
 
-import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jiguang.chat.entity.CheckInfoBean;
@@ -55,6 +56,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignInStatisticFragment extends FragmentBase implements LoadCallback<CheckInfoBean> {
+
+  /**
+   * Form of a month in both the label and the request, e.g. 2024-03.
+   */
+  private static final String MONTH_PATTERN = "yyyy-MM";
+  /**
+   * Zone that decides which month is the current one, whatever the device's zone.
+   */
+  private static final String MONTH_ZONE = "GMT+8:00";
 
   private String TAG = getClass().getSimpleName();
   @BindView(R.id.user_profile)
@@ -112,18 +122,6 @@
 
     initView();
 
-    Calendar now = Calendar.getInstance();
-    // Year and month are read in GMT+8 whatever the device's zone, so near a month's end the label
-    // can differ from the local calendar.
-    now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-    int year = now.get(Calendar.YEAR);
-    int month = now.get(Calendar.MONTH) + 1;
-
-    // Pads the month to two digits, e.g. month 3 becomes 03, matching the yyyy-MM form the picker
-    // produces.
-    String date = year + "-" + (month < 10 ? ("0" + month) : month);
-    todayDate.setText(date);
     Bundle arguments = getArguments();
     String userId = "";
     if (arguments != null) {
@@ -144,8 +142,7 @@
       getCheckinInfoPresenter.attachView(this);
     }
     getCheckinInfoPresenter.setUserId(TextUtils.isEmpty(userId) ? currentUserInfo.getUserId() : userId);
-    getCheckinInfoPresenter.setDateTime(date);
-    getCheckinInfoPresenter.start();
+    loadMonth(monthInGmt8(new Date()));
     // EventBus throws on registering the same subscriber twice, so the check keeps a repeated init
     // safe.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -162,23 +159,17 @@
 
     // 默认设置当前时间
     Calendar currentDate = Calendar.getInstance();
+    // The range starts at midnight on 1 January 1970; clear() drops the current time of day.
     Calendar startDate = Calendar.getInstance();
-    try {
-      // If parsing fails, startDate stays at now and the range shrinks to the current moment.
-      startDate.setTime(DateUtils.parseDate("1970-01-01"));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    startDate.clear();
+    startDate.set(1970, Calendar.JANUARY, 1);
     // The range ends now, so future months cannot be chosen.
     Calendar endDate = Calendar.getInstance();
     mStartDatePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
-        // The label doubles as the source of the request month: formatted as yyyy-MM, then read
-        // back for the presenter.
-        todayDate.setText(DateUtils.formatDate(date, "yyyy-MM"));
-        getCheckinInfoPresenter.setDateTime(todayDate.getText().toString());
-        getCheckinInfoPresenter.start();
+        // The picked month is taken as it is; GMT+8 only decides which month is the current one.
+        loadMonth(DateUtils.formatDate(date, MONTH_PATTERN));
       }
     })
             .setType(type)//年月日时分秒 的显示与否，不设置则默认全部显示
@@ -201,6 +192,27 @@
   }
 
 
+  /**
+   * The month that the given moment falls in, read in GMT+8. Near a month's end it can differ from
+   * the device's local calendar.
+   */
+  static String monthInGmt8(Date moment) {
+    // A fixed locale keeps the digits ASCII in every device language.
+    SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone(MONTH_ZONE));
+    return format.format(moment);
+  }
+
+  /**
+   * Shows the month in the label and loads its entries. The label is only written here; the
+   * presenter gets the month from the argument.
+   */
+  private void loadMonth(String month) {
+    todayDate.setText(month);
+    getCheckinInfoPresenter.setDateTime(month);
+    getCheckinInfoPresenter.start();
+  }
+
   private void initView() {
     userName.setText("");
     orgName.setText("");
